Several Player Constellation tests send a batch of console commands and then look for all the expected replies in the one combined output. A reply therefore counts even when the wrong command printed it. When one is absent, the failure shows the whole batch without saying which text was expected or which command should have given it. Where a test expects several replies, each should be tied to the command that answers with it, and a failure should name the command and the missing replies. No command or expected text may be lost.

The tests I am looking at are checks on text: a player types a command, and the console prints a line that starts with the player's name in brackets. Today six of them pass several commands to TestServer.run in one call, keep the combined output in out, and then run a series of assertTrue(out.contains(...), out) checks. The link between a command and its reply exists only in the order in which a reader happens to see them.

The first weakness is what these checks accept. In the selector test the batch holds three scenarios get commands, one each for narrative, !true and maybe. Suppose the !true selector printed "Expected true, false, historical, narrative or mythical" and the maybe selector printed "No player was found". Both behaviours would be wrong, yet all three contains calls would return true, because the combined output still holds all three texts.

The storage test has the same gap. It deposits three diamonds twice and expects one success and one refusal. If the first deposit printed "You do not carry 3 × minecraft:diamond." and the second printed "Deposited minecraft:diamond × 3.", both contains checks would pass. The final count of four diamonds guards the totals, but nothing guards which attempt was answered with which sentence, and that is the point of sending the same command twice.

The second weakness is the failure text. The message passed to assertTrue is just out, so a failure prints the full output of the batch and nothing about what was looked for. To learn that, someone has to follow the line number back to the source. With five checks on one output, as in the storage test, that is an avoidable detour. The last line of the Regressor test is worse: it calls contains directly on the result of run and gives no message at all.

What I want is a single step that runs one command, looks only at that command's output, and reports in terms of both. I call it assertReplies. It takes the command and any number of replies, runs the command, collects the replies that the output lacks, and asserts that this collection is empty. The message quotes the command, lists each missing reply on its own line, and then shows what was printed instead.

Taking the replies as varargs matters, because some commands answer with more than one line. The constellation status command is expected to show both the grade line and the incarnations line, and starting a projection to PcHost is expected to tell both the sponsor and the host. Gathering the missing texts first means that if both lines of one command are gone, both are named. A wrong command still ends the test at that command, which is right, since later steps depend on earlier ones.

I consider a smaller alternative, which is to keep the batches and only improve the message, by passing the combined output and the list of expected texts to a helper. That would fix the failure text but would still accept a reply from the wrong command. Requiring the replies to appear in order within the combined output would be closer, but it would also fix the order of lines inside one command's answer, such as the message to the sponsor and the one to the host, and nothing in these tests says that order is promised.

Splitting a batch into separate calls should not change what the server does. The tests already rely on state lasting between calls: the Regressor test sends its second contract in a later run than the one that taught the skill. Single-command runs whose output is checked at once are in use too, for instance the projection return call. TestServer.run probably returns only the output of its own call, and the new checks get their extra strictness from that, so it is worth confirming there.

With the selector example, the difference is concrete. Under the present lines the swapped answers pass. Under the new ones the !true command runs alone, its output lacks "No player was found", and the test fails with that command in quotes, the missing sentence beneath it, and the "Expected true" text it printed. For correct behaviour each of the three commands finds its own reply and the test passes as before.

Setup commands need no reply check, so they stay as plain TestServer.run calls: giving the diamonds, joining PcStranger and PcSelOp, teaching the stigma, teaching the oldest dream and raising the EP to 30,000,000. Their order relative to the checked commands must stay exactly as it is. In the refusal test PcOwner must try tensura:observer before learning the stigma, and the EP must be raised only after the contract that fails for lack of it.

One pair I deliberately leave together. PcTarget runs sponsor status and sponsor summon, and a single text, "[PcTarget] You do not have a Sponsor.", is looked for across both. The present check does not say which of the two prints it. I expect that status does, and perhaps summon as well, but assigning it would be a guess about behaviour that the test never claimed. So those two commands keep their shared run and their existing assertion, and only the two contract refusals get a command each.

Two details of the test bodies follow from the split. In the projection test out is first declared by the batch that goes away, so the declaration moves to the projection return call, which later lines keep using. In the Regressor test every check can go through the new step, so the variable disappears there altogether, and the final obtain check gains a failure message. The check that exactly 15,000,000 EP remain stays between the successful contract and that last command.

The helper needs java.util.Arrays and java.util.List beside the Set import that is already there, and the rest is the assertTrue overload that takes a message supplier. With the supplier the text is only built on failure. Both the output and the list of missing replies are assigned once, so the lambdas can capture them. The helper is private and static, like sponsor and contract, so nothing outside the class is affected.

No separate test is needed for this, since the step is itself only used by tests. What must be pinned is that every expected text survives character for character, including the × sign, the bracketed [WITHDRAW] label and the grouped digits in 20,000,000. Each one should appear against the command that plausibly prints it. If one of my assignments turns out to be wrong, the new failure text says so directly, by naming the command and showing what it really answered.

@@ -24,6 +24,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,17 @@
     @BeforeAll
     static void paidService() {
         PaidServiceManager.start(TestServer.server());
+    }
+
+    /**
+     * Runs one console command and checks that its own output holds every given reply. A failure
+     * names the command and lists each missing reply above what was printed instead.
+     */
+    private static void assertReplies(String command, String... replies) {
+        String out = TestServer.run(command);
+        List<String> missing = Arrays.stream(replies).filter(reply -> !out.contains(reply)).toList();
+        assertTrue(missing.isEmpty(), () -> "\"" + command + "\" did not reply:\n  " + String.join("\n  ", missing)
+                + "\nIt printed:\n" + out);
     }
 
     /** Joins a Constellation sponsor: the Story requirement (issue 7) is set up directly, as if it were met. */
@@ -77,12 +90,13 @@
         String out = TestServer.run("join PcBob", "skill PcAnn learn tensura:great_sage",
                 "PcAnn /jeremistensura contract PcBob tensura:great_sage", "PcBob /jeremistensura sponsor offers");
         assertTrue(out.contains("[PcBob] Player Constellation PcAnn [VIEW] [ACCEPT] [DECLINE]"), out);
-        out = TestServer.run("PcBob /jeremistensura sponsor accept PcAnn", "PcBob /jeremistensura sponsor status",
-                "PcAnn /jeremistensura constellation status");
-        assertTrue(out.contains("[PcBob] PcAnn is now your permanent Sponsor. Bestowed: tensura:great_sage."), out);
-        assertTrue(out.contains("[PcBob] Sponsor: PcAnn (Historical-grade, online)"), out);
-        assertTrue(out.contains("[PcAnn] Constellation PcAnn: Historical-grade (next grade at 10,000,000 EP)"), out);
-        assertTrue(out.contains("[PcAnn] Incarnations: PcBob"), out);
+        assertReplies("PcBob /jeremistensura sponsor accept PcAnn",
+                "[PcBob] PcAnn is now your permanent Sponsor. Bestowed: tensura:great_sage.");
+        assertReplies("PcBob /jeremistensura sponsor status",
+                "[PcBob] Sponsor: PcAnn (Historical-grade, online)");
+        assertReplies("PcAnn /jeremistensura constellation status",
+                "[PcAnn] Constellation PcAnn: Historical-grade (next grade at 10,000,000 EP)",
+                "[PcAnn] Incarnations: PcBob");
         assertTrue(RegressorCommand.isSponsorOf(player("PcAnn"), player("PcBob")));
 
         // Ending the contract clears PcBob's Sponsor and takes the bestowed great_sage away again.
@@ -99,15 +113,15 @@
                 "PcNone /jeremistensura contract PcTarget tensura:predator");
         assertTrue(out.contains("[PcNone] You need to be a Constellation Sponsor to form contracts."), out);
         sponsor("PcOwner", 5_000_000L);
-        // PcOwner never learns tensura:observer, so that offer fails on ownership. The stigma is
-        // learned first, so its refusal comes from the stigma rule alone. No contract forms, and
-        // PcTarget still has no Sponsor to summon.
-        out = TestServer.run("PcOwner /jeremistensura contract PcTarget tensura:observer",
-                "skill PcOwner learn jeremis_tensura:stigma_storm_crown",
-                "PcOwner /jeremistensura contract PcTarget jeremis_tensura:stigma_storm_crown",
-                "PcTarget /jeremistensura sponsor status", "PcTarget /jeremistensura sponsor summon");
-        assertTrue(out.contains("[PcOwner] A Sponsor can only bestow abilities they own."), out);
-        assertTrue(out.contains("[PcOwner] Stigmas can't be player-bestowed."), out);
+        // PcOwner never learns tensura:observer, so that offer fails on ownership.
+        assertReplies("PcOwner /jeremistensura contract PcTarget tensura:observer",
+                "[PcOwner] A Sponsor can only bestow abilities they own.");
+        // The stigma is learned first, so its refusal comes from the stigma rule alone.
+        TestServer.run("skill PcOwner learn jeremis_tensura:stigma_storm_crown");
+        assertReplies("PcOwner /jeremistensura contract PcTarget jeremis_tensura:stigma_storm_crown",
+                "[PcOwner] Stigmas can't be player-bestowed.");
+        // No contract forms, and PcTarget still has no Sponsor to summon.
+        out = TestServer.run("PcTarget /jeremistensura sponsor status", "PcTarget /jeremistensura sponsor summon");
         assertTrue(out.contains("[PcTarget] You do not have a Sponsor."), out);
     }
 
@@ -145,15 +159,17 @@
         // Five diamonds are given. The first deposit of 3 leaves 2, so the second deposit of 3
         // fails. Storage then holds 3; one withdrawal of 2 leaves 1 stored, and the next
         // withdrawal of 2 fails. The inventory ends at 2 + 2 = 4.
-        String out = TestServer.run("give PcStore minecraft:diamond 5",
-                "PcStore /jeremistensura shop deposit minecraft:diamond 3", "PcStore /jeremistensura shop deposit minecraft:diamond 3",
-                "PcStore /jeremistensura shop storage", "PcStore /jeremistensura shop withdraw minecraft:diamond 2",
-                "PcStore /jeremistensura shop withdraw minecraft:diamond 2");
-        assertTrue(out.contains("[PcStore] Deposited minecraft:diamond × 3."), out);
-        assertTrue(out.contains("[PcStore] You do not carry 3 × minecraft:diamond."), out);
-        assertTrue(out.contains("[PcStore] minecraft:diamond × 3 [WITHDRAW]"), out);
-        assertTrue(out.contains("[PcStore] Withdrew minecraft:diamond × 2."), out);
-        assertTrue(out.contains("[PcStore] Sponsor Storage does not contain that amount."), out);
+        TestServer.run("give PcStore minecraft:diamond 5");
+        assertReplies("PcStore /jeremistensura shop deposit minecraft:diamond 3",
+                "[PcStore] Deposited minecraft:diamond × 3.");
+        assertReplies("PcStore /jeremistensura shop deposit minecraft:diamond 3",
+                "[PcStore] You do not carry 3 × minecraft:diamond.");
+        assertReplies("PcStore /jeremistensura shop storage",
+                "[PcStore] minecraft:diamond × 3 [WITHDRAW]");
+        assertReplies("PcStore /jeremistensura shop withdraw minecraft:diamond 2",
+                "[PcStore] Withdrew minecraft:diamond × 2.");
+        assertReplies("PcStore /jeremistensura shop withdraw minecraft:diamond 2",
+                "[PcStore] Sponsor Storage does not contain that amount.");
         assertEquals(4, player("PcStore").getInventory().countItem(Items.DIAMOND));
     }
 
@@ -214,13 +230,14 @@
         sponsor("PcProj", 6_000_000L);
         contract("PcProj", "PcHost", "tensura:great_sage");
         // PcStranger has no contract with PcProj, so projecting to them is refused.
-        String out = TestServer.run("join PcStranger", "PcProj /jeremistensura projection start PcStranger",
-                "PcProj /jeremistensura projection start PcHost");
-        assertTrue(out.contains("[PcProj] That player is not your incarnation."), out);
-        assertTrue(out.contains("[PcProj] You incarnated beside PcHost through a bone vessel."), out);
-        assertTrue(out.contains("[PcHost] PcProj has incarnated through a vessel beside you."), out);
+        TestServer.run("join PcStranger");
+        assertReplies("PcProj /jeremistensura projection start PcStranger",
+                "[PcProj] That player is not your incarnation.");
+        assertReplies("PcProj /jeremistensura projection start PcHost",
+                "[PcProj] You incarnated beside PcHost through a bone vessel.",
+                "[PcHost] PcProj has incarnated through a vessel beside you.");
         assertTrue(ProjectionManager.isActive(player("PcProj")));
-        out = TestServer.run("PcProj /jeremistensura projection return");
+        String out = TestServer.run("PcProj /jeremistensura projection return");
         assertTrue(out.contains("[PcProj] Incarnation ended. No EP penalty."), out);
         assertFalse(ProjectionManager.isActive(player("PcProj")));
 
@@ -261,15 +278,18 @@
         // With the flag set, the oldest dream skill can be learned, and the first contract then
         // fails only on EP.
         player("PcDream").getPersistentData().putBoolean("JeremisOldestDreamAuthorized", true);
-        String out = TestServer.run("skill PcDream learn jeremis_tensura:the_oldest_dream",
-                "PcDream /jeremistensura contract self jeremistensura:regressor", "PcDream /jeremistensura obtain regressor");
-        assertTrue(out.contains("[PcDream] The Regressor contract requires 20,000,000 EP."), out);
-        assertTrue(out.contains("[PcDream] [Incomplete] Reach 20,000,000 EP (1,000,000)"), out);
+        TestServer.run("skill PcDream learn jeremis_tensura:the_oldest_dream");
+        assertReplies("PcDream /jeremistensura contract self jeremistensura:regressor",
+                "[PcDream] The Regressor contract requires 20,000,000 EP.");
+        assertReplies("PcDream /jeremistensura obtain regressor",
+                "[PcDream] [Incomplete] Reach 20,000,000 EP (1,000,000)");
         // At 30,000,000 EP the self-contract succeeds and costs 15,000,000, leaving 15,000,000.
-        out = TestServer.run("energy PcDream ep 30000000", "PcDream /jeremistensura contract self jeremistensura:regressor");
-        assertTrue(out.contains("[PcDream] PcDream is now your permanent Sponsor. Bestowed: jeremis_tensura:regressor."), out);
+        TestServer.run("energy PcDream ep 30000000");
+        assertReplies("PcDream /jeremistensura contract self jeremistensura:regressor",
+                "[PcDream] PcDream is now your permanent Sponsor. Bestowed: jeremis_tensura:regressor.");
         assertEquals(15_000_000.0D, TensuraStorages.getExistenceFrom(player("PcDream")).getEP());
-        assertTrue(TestServer.run("PcDream /jeremistensura obtain regressor").contains("[PcDream] You already possess Regressor."));
+        assertReplies("PcDream /jeremistensura obtain regressor",
+                "[PcDream] You already possess Regressor.");
     }
 
     @Test
@@ -278,12 +298,12 @@
         // excludes Constellations and finds nobody, and the third value is rejected with the list
         // of accepted values.
         sponsor("PcSel", 10_000_000L);
-        String out = TestServer.run("join PcSelOp op",
-                "PcSelOp /jeremistensura admin scenarios get @a[name=PcSel,constellation=narrative]",
-                "PcSelOp /jeremistensura admin scenarios get @a[name=PcSel,constellation=!true]",
-                "PcSelOp /jeremistensura admin scenarios get @a[name=PcSel,constellation=maybe]");
-        assertTrue(out.contains("[PcSelOp] PcSel — completed Sponsor scenarios: 0, Narrative: 0, Mythical: 0."), out);
-        assertTrue(out.contains("No player was found"), out);
-        assertTrue(out.contains("Expected true, false, historical, narrative or mythical"), out);
+        TestServer.run("join PcSelOp op");
+        assertReplies("PcSelOp /jeremistensura admin scenarios get @a[name=PcSel,constellation=narrative]",
+                "[PcSelOp] PcSel — completed Sponsor scenarios: 0, Narrative: 0, Mythical: 0.");
+        assertReplies("PcSelOp /jeremistensura admin scenarios get @a[name=PcSel,constellation=!true]",
+                "No player was found");
+        assertReplies("PcSelOp /jeremistensura admin scenarios get @a[name=PcSel,constellation=maybe]",
+                "Expected true, false, historical, narrative or mythical");
     }
 }
